mapToEntity only parses a handful of field types from query parameters: String, primitive int and long, and boxed Boolean and Double. Any other type whose name appears in the map is set to null. That means boxed Integer or Long fields silently come back empty. A primitive boolean, double, float or short field makes the whole conversion fail, because null cannot be stored into a primitive. Entities filled from login and registration URLs should be able to use the ordinary primitive and boxed numeric and boolean types and get the parsed value.

Today mapToEntity walks the declared fields of the target class. It skips the ignore list from ObjectEntity and, for every field whose name is a key in the map, picks a conversion from a chain of type checks. String takes the value as is. Primitive int and long go through Integer.valueOf and Long.valueOf. Boxed Boolean and Double go through Boolean.valueOf and Double.valueOf. Everything else falls into the final else, which calls field.set(t, null).

The coverage in that chain is lopsided. An int field works but an Integer field does not. A Double field works but a double field does not. Boolean is the same in reverse. For boxed types outside the list, the null is at least storable, so an Integer field named "result" with "result"="1" quietly comes back null. For primitive types outside the list the null cannot be stored. field.set(t, null) on a primitive boolean, double, float or short field throws IllegalArgumentException, the catch turns it into DHException("EntityUtils Instance has error"), and the caller gets no entity at all. The registration handler then reports OnFailure(-1000, ...). LoginReturn has a setTourist method, so it probably has a primitive boolean field named tourist. If a registration URL ever carried tourist=true, the whole mapping would fail today, even though intercept overwrites that value with false right afterwards.

I want each supported type to work in both its primitive and boxed form: int, long, double, float, short and boolean. Any other type whose name is in the map should still be set to null, exactly as now. One way is to keep growing the else-if chain inside the loop, adding a clause per type. The loop body is already deep inside the try, and the chain would double in length. Instead I move the conversion into a small private static helper, convertValue(Class<?>, String). It returns the value to store, and the loop just calls field.set(t, convertValue(field.getType(), map.get(fName))). The accessibility handling, the ignore list and the containsKey check stay around that call as they are. Every failure still surfaces as the same DHException, because the helper throws inside the existing try.

The parsing itself stays the same as before. Numbers go through the valueOf methods, so "abc" in a numeric field still throws NumberFormatException and the call still fails with DHException. Booleans go through Boolean.valueOf for both boolean and Boolean, so "true" in any case gives true and anything else, including "1", gives false. I deliberately do not treat "1" as true for the primitive form, because that would make boolean and Boolean disagree on the same input. A key present with a null value behaves as before for the types already parsed: a NumberFormatException for int, long and short, a NullPointerException for double and float, and false for booleans.

Two examples. With a map of "result"="1" and a boxed Integer field result, the present lines store null and the new lines store 1. With "tourist"="true" against a primitive boolean field tourist, the present lines throw and the caller gets DHException. The new lines store true. A Float field given "2.5" goes from null to 2.5f.

Callers will notice some changes. Boxed Integer, Long, Float and Short fields, and primitive double, float, short and boolean fields, now receive parsed values where they previously got null or caused a failure. Bad input in those fields now raises DHException where a boxed field used to silently get null. Fields of char, byte or other object types are unchanged: still set to null, which for the primitive char and byte still fails. The existing callers pass LoginReturn.class and only read the result, so they keep compiling and keep getting the same values for the String, int and long fields they rely on.

The comments need to follow the code. The inline comment about parsing and the one about other types being set to null move next to the single set call and describe the wider set of types. The method's javadoc and the file's header comment gain a short statement of which field types are parsed.

A test should map a small entity with one field of each supported primitive and boxed type and check the parsed values. It should check that a numeric field given "abc" still yields DHException, that an unsupported object field comes back null, and that a boolean field given "1" is false.

@@ -4,7 +4,8 @@
  * WebDialog is wired to PayUrlHandler, then loadUrl or loadPayUrl fill and show the dialog.
  * release hides the dialog and drops it. When the dialog reaches the pay address with mod=reg, the
  * handler maps the parameters into a LoginReturn, marks it as a registration and passes it to the
- * listener.
+ * listener. mapToEntity parses String fields and int, long, double, float, short and boolean
+ * fields in primitive or boxed form, and sets fields of any other type to null.
  */
 package com.dh.loginsdk.pay;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * a Map to a Entity
+	 * 
+	 * String fields take the value as is; int, long, double, float, short and boolean fields,
+	 * primitive or boxed, are parsed from it. Fields of any other type are set to null.
 	 * 
 	 * @param map
 	 * @param clazz
@@ -66,25 +70,11 @@
 
 					// 如果已有了这个字段的数据
 					if (map.containsKey(fName)) {
-						// 如果是String型
-						if (field.getType().equals(String.class)) {
-							field.set(t, map.get(fName));
-						} else if (field.getType().equals(int.class)) {
-							// Values are parsed from their string form: "result"="1" sets an int
-							// field to 1, while "abc" throws, and the whole call then fails with
-							// DHException.
-							field.set(t, Integer.valueOf(map.get(fName)));
-						} else if (field.getType().equals(Boolean.class)) {
-							field.set(t, Boolean.valueOf(map.get(fName)));
-						} else if (field.getType().equals(long.class)) {
-							field.set(t, Long.valueOf(map.get(fName)));
-						} else if (field.getType().equals(Double.class)) {
-							field.set(t, Double.valueOf(map.get(fName)));
-						} else {
-							// A field of any other type whose name is in the map is set to null
-							// instead of being parsed.
-							field.set(t, null);
-						}
+						// Values are parsed from their string form: "result"="1" sets an int or
+						// Integer field to 1, while "abc" throws, and the whole call then fails
+						// with DHException. A field of any other type whose name is in the map
+						// is set to null instead of being parsed.
+						field.set(t, convertValue(field.getType(), map.get(fName)));
 					}
 					field.setAccessible(flag);
 				}
@@ -96,6 +86,30 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Converts the string form of a parameter into a value for a field of the given type.
+	 * Primitive and boxed int, long, double, float, short and boolean are parsed; String is
+	 * returned as is; any other type gives null.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.equals(String.class)) {
+			return value;
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.valueOf(value);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return Short.valueOf(value);
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return Boolean.valueOf(value);
+		}
+		return null;
 	}
 
 	private WebDialog webDialog;
